With a single-output recipe, the double combinator sends every product to its first output lane and never uses the second. The second lane sits idle even though it is built, bound and filtered like the first. If the first lane backs up, production stops, even when the second lane has free room.

For recipes with one output, products should alternate between the two lanes. When the preferred lane is full, the product should go to the other one. Production should pause only when both lanes are full. Multi-output recipes keep their current behaviour.

Today `checkToProduce` first checks `canProduce()` and then asks `outputWayPointManager` for its next empty way point. It returns if there is none. It asks `secondOutputManager` only when `recipeHasMultiOutput` is true. So for a recipe with one output type, production depends entirely on the first lane, and `produce(nextLeft, 0)` always targets it.

The second lane is still fully set up in that case. Phase one computes `secondOutputFilter`, and phase two calls `secondOutputManager.updateByConnectedWayPoint(wayPoints)` and narrows it with `applyFilter` whatever the recipe. So the building already owns a working second exit and simply never uses it. Since the code branches on `recipeHasMultiOutput`, single-output recipes are a real case here, even though `recipeFilter` rejects recipes with a simple output.

I want single-output recipes to spread across both lanes. The building keeps a small piece of runtime state, a boolean saying whether the next single product should prefer the second lane. On each production attempt it asks both managers for their next empty way point. It picks the preferred lane if that lane has room, and otherwise the other lane. It returns without consuming anything if both are null.

After placing the product, the flag points at the lane that was not just used. Because the two way points come from different managers, the flag can be set from whether the chosen way point is the first lane's. This keeps the existing rule that inputs are never consumed unless a slot is reserved first: the target is fixed before `consumeMinerals()` runs.

I considered a simpler rule, "use the first lane, and fall back to the second only when the first is full". It would fix the stall but still leave the second lane nearly idle while the first keeps up. Alternating with fallback handles both goals and costs one boolean. A player-facing toggle would need UI and save-file support that this class cannot provide alone, so I leave it out.

I move the single-output path into its own method so that `checkToProduce` stays readable. The multi-output branch no longer needs its `if (recipeHasMultiOutput)` guards, because it runs only when that holds. Its order stays as it is: first lane reserved, then second, then consume, then output 0 and output 1. The flag starts false in the constructor and is reset in `onRecipeSet`, so a new recipe always starts on the first lane.

The flag is not persisted. After a reload, alternation restarts on the first lane, which is harmless. The new path calls `getNextEmpty()` on both managers even when only one is used. That is probably a side-effect-free lookup, since the current code already calls it and then may return without using the result, but this still has to be checked. The comment on `recipeHasMultiOutput` and the class header both describe only the old single-lane behaviour, so I update them.

Here are two examples with a single-output recipe and `canProduce()` true. First, both lanes empty over three cycles. Today the products go first, first, first. Afterwards they go first, second, first. Second, the first lane is full and the second is empty. Today `nextLeft` is null, the method returns, nothing is consumed and production stalls. Afterwards the product goes onto the second lane and the flag points back at the first. A multi-output recipe with either lane full still returns before consuming, exactly as now.

A test should pin down four things. The alternation order with both lanes free. The fallback to the free lane when the preferred one is full. No consumption when both lanes are full. The reset to the first lane after a recipe change.

@@ -4,7 +4,8 @@
  * from the starting corner, the second two cells forward and two sideways. Each action-mode start
  * recomputes both filters, binds both managers and narrows each to a neighbouring cell. Production
  * reserves every needed slot before consuming anything, then emits output 0 and, for multi-output
- * recipes, output 1.
+ * recipes, output 1. Single-output recipes alternate their products between the two lanes and
+ * fall back to whichever lane still has room.
  */
 package yio.tro.bleentoro.game.game_objects.objects.buildings.combinators;
 
@@ -23,9 +24,14 @@
     protected OutputWayPointManager secondOutputManager;
     protected Cell secondOutputFilter;
     /**
-     * Cached by onRecipeSet so checkToProduce knows whether the second lane must also have room.
+     * Cached by onRecipeSet so checkToProduce knows whether both lanes must have room or whether
+     * single products may alternate between the lanes.
      */
     boolean recipeHasMultiOutput;
+    /**
+     * For single-output recipes: true when the next product should prefer the second lane.
+     */
+    boolean nextSingleGoesToSecond;
 
 
     public DoubleCombinator(ObjectsLayer objectsLayer) {
@@ -33,6 +39,7 @@
         secondOutputManager = new OutputWayPointManager(this);
         secondOutputFilter = null;
         recipeHasMultiOutput = false;
+        nextSingleGoesToSecond = false;
     }
 
 
@@ -46,6 +53,7 @@
     @Override
     protected void onRecipeSet() {
         recipeHasMultiOutput = recipe.getOutput().size() > 1;
+        nextSingleGoesToSecond = false;
     }
 
 
@@ -97,23 +105,43 @@
     @Override
     protected void checkToProduce() {
         // Both slots are reserved before consumeMinerals, so inputs are never eaten when either
-        // lane is full; a single-output recipe only needs the first slot.
+        // lane is full; a single-output recipe needs one free slot on either lane.
         if (!canProduce()) return;
+
+        if (!recipeHasMultiOutput) {
+            checkToProduceSingle();
+            return;
+        }
 
         WayPoint nextLeft = outputWayPointManager.getNextEmpty();
         if (nextLeft == null) return;
 
-        WayPoint nextRight = null;
-        if (recipeHasMultiOutput) {
-            nextRight = secondOutputManager.getNextEmpty();
-            if (nextRight == null) return;
-        }
+        WayPoint nextRight = secondOutputManager.getNextEmpty();
+        if (nextRight == null) return;
 
         consumeMinerals();
         produce(nextLeft, 0);
-        if (recipeHasMultiOutput) {
-            produce(nextRight, 1);
+        produce(nextRight, 1);
+    }
+
+
+    protected void checkToProduceSingle() {
+        // Products alternate between the lanes; if the preferred lane is full the other one is
+        // used, and nothing is consumed when both are full.
+        WayPoint nextLeft = outputWayPointManager.getNextEmpty();
+        WayPoint nextRight = secondOutputManager.getNextEmpty();
+
+        WayPoint target;
+        if (nextSingleGoesToSecond) {
+            target = nextRight != null ? nextRight : nextLeft;
+        } else {
+            target = nextLeft != null ? nextLeft : nextRight;
         }
+        if (target == null) return;
+
+        consumeMinerals();
+        produce(target, 0);
+        nextSingleGoesToSecond = target == nextLeft;
     }
 
 
